Analytics events that reach this holder before a breadcrumb receiver is registered are lost: `logAnalyticsEvent` returns silently while there is none. Crash reports therefore miss the start of a session, often the part that explains an early crash.

Events logged before registration should appear as breadcrumbs once a receiver is registered, in the order they were logged and stamped with when they happened. Memory use must stay bounded if no receiver ever arrives, preferring recent events. An unserializable event may now warn before registration too, and debug logging should report how many events were recovered and lost.

`logAnalyticsEvent` starts by casting `target` to `BreadcrumbHandler?` and returns if it is null. Until `registerAnalyticsReceiver` assigns a receiver, each event is discarded with no trace, not even a log line. Nothing in the registration method looks back either: it assigns `target` and writes one debug message.

That gap matters because of what breadcrumbs are for. They tell the reader of a crash report what the app was doing beforehand, and for a crash during startup the relevant events are the earliest ones. Those are the events most likely to arrive while there is still no receiver.

Take an event named "buy" with the parameter "item" = "x", logged at wall-clock time 1,000,250, with `core.startTime` at 1,000,000 and registration at 1,000,900. Today the event produces nothing. Under the new code its message, `$A$:{"name":"buy","parameters":{"item":"x"}}`, is kept, and registration submits it with an elapsed time of 250. Stamping at registration would give 900 and place the event after things that really followed it, so the time has to be recorded when the event is logged.

I keep the serialized message instead of the `Bundle`. A `Bundle` is mutable, and the caller may reuse or change it after the call returns, so holding a reference could replay different parameters from those that were logged. It could also keep arbitrary objects alive. A string and a `Long` are all that the later submission needs.

The consequence is that serialization now happens before the receiver check. An event whose parameters raise a `JSONException` therefore produces the existing warning even when there is no receiver, whereas today it vanishes silently. I think that is right, because the event is lost in both cases and the warning says so. A holder whose target is of some unrelated type still fails on the cast, but only after serialization, so an unserializable event on such a holder would give the warning instead of the cast failure. That is a wiring mistake already, and I accept the difference.

Memory needs a firm limit, since an app may never register a receiver. I use two limits: 64 events and 65,536 characters of messages in total. A count alone would not be enough, because one event can carry a very long parameter. When a new event does not fit, the oldest ones go first, since breadcrumbs closest to a crash are usually the most useful.

One case needs separate handling. A message longer than the whole character limit could never fit, and evicting for it would empty the backlog for nothing. Such an event is skipped and counted as dropped, and the others stay. For any other message the eviction loop always ends, because an empty backlog has zero events and zero characters and so accepts any message within the limit.

As a second example, suppose 70 short events arrive before registration. Today all 70 disappear. Under the new code the first 6 are dropped, the last 64 are submitted oldest first, and the debug line reports 64 replayed and 6 dropped.

Events can also come from a different thread than the one that registers the receiver. If the null check and the store into the backlog were separate steps, registration could run between them and leave an event stranded in a backlog that nobody reads again. Both the decision that an event is early and the handover therefore run under the holder's own monitor. An event that finds a receiver is submitted after the monitor is released, so normal logging holds it only for one field read.

Replay itself stays inside the monitor. A thread logging at that moment waits until the kept events are submitted, and its own event then follows them. The cost is at most 64 calls to `submit` on the registering thread. I expect `submit` only queues work, and that the common worker runs its tasks in order; both still have to be checked, because the order of the breadcrumbs depends on the second.

Registration assigns `target` and clears the backlog field before it replays anything. If `submit` throws partway, the receiver is still in place for later events, and a second registration cannot submit the same events twice. With nothing kept, registration only assigns the target and logs its present message, as it does now.

An event can be logged before `core.startTime`, which today's path never has to consider because it needs a receiver first. An event at 999,900 against a start time of 1,000,000 would get an elapsed time of -100. In replay I raise such values to 0, so the breadcrumb sits at the start of the session. I leave the live path unclamped: an event at 1,002,000 gives 2,000 under both versions.

I considered putting the backlog itself into `target`, which would avoid another field. But the cast to `BreadcrumbHandler?` relies on null meaning that there is no receiver, and other code can read `target` directly, so storing a second type there would break that meaning. A separate private field, created at the first early event, leaves it alone. Holders that wrap something unrelated pay for one null reference and no extra object.

The tests should cover both sides of registration: one early event submitted once with its original elapsed time, several submitted in order ahead of a later live one, and a negative elapsed time raised to 0. They should also check 64 and 65 events, the character limit, an oversized message that leaves the others in place, and a `Bundle` changed after logging. Registering a second receiver must not replay anything again.

@@ -5,7 +5,8 @@
  * ReentrantLock, a DeclarationContainer, a type list or a quirk. Each interface method casts
  * `target` to the type it needs and delegates to it. A method only works on an instance whose
  * constructor stored that type. `target` is the shared mutable state, and only
- * registerAnalyticsReceiver replaces it after construction.
+ * registerAnalyticsReceiver replaces it after construction. While `target` is null, analytics
+ * events are kept in `earlyEvents` until that call hands them to the receiver.
  */
 package app.wrapper
 
@@ -131,6 +132,13 @@
     var target: Any? = null
 
     /**
+     * Holds the analytics events logged while no receiver is registered. It stays null until the
+     * first such event, so instances that wrap anything else never create a backlog. Read and
+     * written only under this instance's monitor.
+     */
+    private var earlyEvents: EventBacklog? = null
+
+    /**
      * Lets the caller pick any kind and target with no check that they agree; for kind 7 the
      * network callbacks expect a ResponseFuture here.
      */
@@ -225,13 +233,47 @@
     }
 
     /**
-     * Replaces the target with the receiver, which logAnalyticsEvent reads afterward; before this
-     * call that method returns without logging.
+     * Replaces the target with the receiver, which logAnalyticsEvent reads afterward, and submits
+     * the events kept before this call to it, oldest first. Registering another receiver later
+     * does not replay those events again.
      */
     override fun registerAnalyticsReceiver(receiver: BreadcrumbHandler) {
-        target = receiver
+        // The monitor is held during the replay, so an event logged meanwhile on another thread
+        // waits and is submitted after the kept ones.
+        val replayed = synchronized(this) {
+            // Both fields are settled before anything is submitted: if a submission throws, the
+            // receiver is still registered and no event can be replayed twice.
+            target = receiver
+            val backlog = earlyEvents
+            earlyEvents = null
+            if (backlog != null) {
+                replayEarlyEvents(receiver, backlog)
+            }
+            backlog
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
+            if (replayed != null) {
+                Log.d(
+                    "FirebaseCrashlytics",
+                    "Replayed ${replayed.events.size} early analytics events as breadcrumbs, " +
+                        "dropped ${replayed.dropped}",
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Submits every kept event with the time at which it was logged, not the time of the replay.
+     */
+    private fun replayEarlyEvents(receiver: BreadcrumbHandler, backlog: EventBacklog) {
+        val startTime = receiver.core.startTime
+        for (event in backlog.events) {
+            // An early event may be older than the core itself; for example, logged at 900 with a
+            // start time of 1000 it gets 0 instead of -100.
+            val elapsed = (event.loggedAt - startTime).coerceAtLeast(0L)
+            submitBreadcrumb(receiver, event, elapsed)
         }
     }
 
@@ -301,24 +343,41 @@
     }
 
     /**
-     * Returns at once if no receiver has been registered; otherwise the event becomes a breadcrumb
-     * stamped with the time elapsed since core.startTime and is submitted to the core's common
-     * worker.
+     * Turns the event into a breadcrumb stamped with the time elapsed since core.startTime and
+     * submits it to the core's common worker. If no receiver has been registered yet, the event is
+     * kept instead, within the limits of EventBacklog, and registerAnalyticsReceiver submits it.
      */
     override fun logAnalyticsEvent(bundle: Bundle, name: String) {
-        val receiver = target as BreadcrumbHandler? ?: return
-        try {
-            // For example, name "buy" with bundle key "item" = "x" gives
-            // $A$:{"name":"buy","parameters":{"item":"x"}}.
-            val message = "\$A\$:${eventToJson(bundle, name)}"
-            val core = receiver.core
-            val elapsed = System.currentTimeMillis() - core.startTime
-            core.workers.common.submit(BreadcrumbTask(core, elapsed, message, 0))
+        val event = try {
+            // Serialized now even if the event has to wait, since the caller may change the bundle
+            // after this call returns.
+            TimedEvent(eventMessage(bundle, name), System.currentTimeMillis())
         } catch (e: JSONException) {
             // A serialization failure drops the event after a warning; nothing is rethrown to the
             // caller.
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-        }
+            return
+        }
+        // The check and the store form one step, so a registration on another thread cannot run
+        // between them and leave the event in a backlog that is never replayed.
+        val receiver = synchronized(this) {
+            val registered = target as BreadcrumbHandler?
+            if (registered == null) {
+                val backlog = earlyEvents ?: EventBacklog().also { earlyEvents = it }
+                backlog.add(event)
+            }
+            registered
+        } ?: return
+        submitBreadcrumb(receiver, event, event.loggedAt - receiver.core.startTime)
+    }
+
+    /**
+     * Hands one serialized event to the core's common worker; live and replayed events both go
+     * through here.
+     */
+    private fun submitBreadcrumb(receiver: BreadcrumbHandler, event: TimedEvent, elapsed: Long) {
+        val core = receiver.core
+        core.workers.common.submit(BreadcrumbTask(core, elapsed, event.message, 0))
     }
 
     // Walks the JPEG segments up to the start-of-scan marker, then looks for the end-of-image marker
@@ -712,7 +771,72 @@
         target = AtomicBoolean(value)
     }
 
+    /**
+     * One analytics event in its breadcrumb form, with the wall-clock time in milliseconds at
+     * which it was logged.
+     */
+    private class TimedEvent(val message: String, val loggedAt: Long)
+
+    /**
+     * Keeps early analytics events in the order they were logged, limited both in number and in
+     * total message length because a receiver may never be registered. It has no locking of its
+     * own; the holder's monitor guards it.
+     */
+    private class EventBacklog {
+        val events = ArrayDeque<TimedEvent>()
+
+        /**
+         * Counts the events that were evicted or never stored because of the limits.
+         */
+        var dropped = 0
+            private set
+
+        // Sum of the message lengths in events
+        private var characters = 0
+
+        /**
+         * Appends the event and evicts the oldest ones until both limits hold, since the events
+         * closest to a crash are the most useful.
+         */
+        fun add(event: TimedEvent) {
+            val length = event.message.length
+            // A message that exceeds the limit alone would evict everything and still not fit, so
+            // it is skipped and the stored events stay.
+            if (length > MAX_EARLY_EVENT_CHARS) {
+                dropped++
+                return
+            }
+            // Ends at the latest when the backlog is empty, because then both conditions are false.
+            while (events.size >= MAX_EARLY_EVENTS || characters + length > MAX_EARLY_EVENT_CHARS) {
+                characters -= events.removeFirst().message.length
+                dropped++
+            }
+            events.addLast(event)
+            characters += length
+        }
+    }
+
     companion object {
+        /**
+         * Largest number of analytics events kept while no receiver is registered.
+         */
+        private const val MAX_EARLY_EVENTS = 64
+
+        /**
+         * Largest total length, in characters, of the messages kept while no receiver is
+         * registered.
+         */
+        private const val MAX_EARLY_EVENT_CHARS = 65_536
+
+        /**
+         * Builds the breadcrumb text of an event; for example, name "buy" with bundle key
+         * "item" = "x" gives $A$:{"name":"buy","parameters":{"item":"x"}}.
+         */
+        @Throws(JSONException::class)
+        private fun eventMessage(bundle: Bundle, name: String): String {
+            return "\$A\$:${eventToJson(bundle, name)}"
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun eventToJson(bundle: Bundle, name: String): String {
